The XML serializer cannot store a ConnId attribute that holds a null among its values. ConnId allows a null element in an attribute's value list. When such an attribute is part of what a propagation task keeps, serialization fails on the null element instead of producing a string, and the whole set of attributes cannot be saved.

Null elements should be written out and come back as nulls, in the same position, when the string is read. Existing stored strings must keep reading exactly as they do now, and attributes without nulls must serialize to the same XML as today.

The converter for ConnId `Attribute` objects writes the attribute name as an XML attribute. It then walks the value list and writes one `value` child per element. Each child carries a `class` attribute taken from `XSTREAM.getMapper().serializedClass(value.getClass())`, and its content comes from `context.convertAnother(value)`. Reading reverses this. It collects every child, maps the `class` alias back through `realClass`, converts the content to that type, and hands the list to `AttributeBuilder.build(name, values)`.

The weak spot is `value.getClass()`. The loop already guards against a null value list, but nothing guards against a null element inside the list. ConnId allows such an element: its builder only checks the type of non-null values. For a null element the call dereferences null and the marshal aborts, probably surfacing as an exception wrapped by XStream's marshalling machinery. A propagation task stores its `Set<Attribute>` through `serialize`, so one attribute of that shape makes the whole set unstorable. I want null elements to be a supported case.

There is no type to record for a null, so the `class` attribute cannot describe it. I need a separate marker that says "this slot is empty". My choice is to keep every child named `value` and flag the empty one with an extra XML attribute, `null="true"`, written with no content. The reading loop then checks the flag before it looks at `class`. If the flag is set, it appends a null and skips the conversion.

I considered emitting a differently named child element, which is what XStream does for nulls in ordinary collections. That would make the reading side depend on node names as well as attributes. It would also break the simple rule that the attribute's children are all `value` elements. A single flag on the same element is the smaller departure from the format already in the database.

Compatibility of stored data matters because the strings live in task rows. Until now a null element could never be written, since marshal failed first. So no existing string contains the new flag. On reading I use `Boolean.parseBoolean(reader.getAttribute(NULL_ATTR))`. For any existing `value` element the attribute is absent, `getAttribute` returns null and `parseBoolean(null)` is false. The old path through `realClass` and `convertAnother` runs unchanged. On writing, a non-null element still gets exactly the `class` attribute and the converted content it gets today. Attributes without nulls therefore produce byte-identical XML.

Here is an example. Take an attribute named `email` whose values are "a@b" and then null. Under the present lines the first element produces `<value class="string">a@b</value>`. The second element throws after `startNode` has opened its node and before `endNode` can close it, and `serialize` returns nothing. Under the new lines the output holds `<value class="string">a@b</value>` followed by `<value null="true"/>`. Reading walks two children: the first converts to the string "a@b", the second is flagged, so null is appended. `AttributeBuilder.build("email", ["a@b", null])` receives a two-element list with the null in second position, which matches the original.

A second example: an attribute `groups` with the values "x" and "y". Today and afterwards it serializes to two `value` elements with `class="string"` and no flag, and it reads back as ["x", "y"]. Nothing observable changes for it.

The edge case the code already handles, a null value list, stays as it is. The outer `if (attribute.getValue() != null)` still writes no children, and reading still builds from an empty list. The existing comment there remains accurate. An attribute whose only value is null is now written as one flagged child and rebuilt as a single-null list. That is not the same as a null list, and the distinction now survives the round trip instead of failing.

Besides the two loops, the converter needs a name for the flag. I keep it as a private constant next to the converter so the writer and the reader cannot drift apart. I also update the header comment, which describes every value as written "with its class", and the converter's Javadoc. That description becomes false for null elements, so I mend it. The public `serialize` and `deserialize` signatures and the XStream setup in the static block stay as they are, so the callers that cast the result to `Set<Attribute>`, `UserTO` or `RoleTO` see no difference.

A test should round-trip a set holding an attribute with mixed values, say a string, a null and another string. It should assert that the rebuilt attribute's value list equals the original, nulls and order included. It should also check that the XML of an attribute without nulls contains no `null=` flag, which pins the unchanged format. A third case should deserialize an XML string written in the old shape and confirm it still reads. Finally, an attribute whose whole list is a single null should come back as a one-element list containing null.

@@ -2,7 +2,8 @@
  * Converts objects to XML and back through one shared XStream instance, set up in the static block
  * before any call. Reading is opened to classes under the org.apache.syncope and
  * org.identityconnectors package trees, and ConnId Attribute objects pass through a converter that
- * writes each value with its class and rebuilds the attribute with AttributeBuilder.
+ * writes each non-null value with its class, flags null values as such, and rebuilds the attribute
+ * with AttributeBuilder.
  */
 package org.apache.syncope.core.util;
 
@@ -35,9 +36,17 @@
 
     /**
      * Writes a ConnId attribute as its name and values, and builds it again from them: its value list
-     * cannot be filled by reflection.
+     * cannot be filled by reflection. A null element of the value list has no class to record, so it is
+     * written as an empty value element flagged with the null attribute and read back as null, in the
+     * same position.
      */
     private static class AttributeConverter implements Converter {
+
+        /**
+         * Attribute set to true on a value element that stands for a null element of the value list.
+         * Value elements without it are read as before, through their class alias.
+         */
+        private static final String NULL_ATTR = "null";
 
         @Override
         public boolean canConvert(final Class type) {
@@ -55,10 +64,16 @@
             if (attribute.getValue() != null) {
                 for (Object value : attribute.getValue()) {
                     writer.startNode("value");
-                    // Each value records its own class alias, since the list has no declared
-                    // element type to guide unmarshal.
-                    writer.addAttribute("class", XSTREAM.getMapper().serializedClass(value.getClass()));
-                    context.convertAnother(value);
+                    if (value == null) {
+                        // A null element has no class to record: it is flagged instead and written
+                        // with no content.
+                        writer.addAttribute(NULL_ATTR, Boolean.TRUE.toString());
+                    } else {
+                        // Each value records its own class alias, since the list has no declared
+                        // element type to guide unmarshal.
+                        writer.addAttribute("class", XSTREAM.getMapper().serializedClass(value.getClass()));
+                        context.convertAnother(value);
+                    }
                     writer.endNode();
                 }
             }
@@ -70,10 +85,16 @@
             List<Object> values = new ArrayList<Object>();
             while (reader.hasMoreChildren()) {
                 reader.moveDown();
-                // The alias is mapped back to a class so the child element converts to the type it
-                // was written from.
-                values.add(context.convertAnother(null,
-                        XSTREAM.getMapper().realClass(reader.getAttribute("class"))));
+                if (Boolean.parseBoolean(reader.getAttribute(NULL_ATTR))) {
+                    // A flagged element stands for a null value; elements written without the flag
+                    // never match here, since a missing attribute parses as false.
+                    values.add(null);
+                } else {
+                    // The alias is mapped back to a class so the child element converts to the type
+                    // it was written from.
+                    values.add(context.convertAnother(null,
+                            XSTREAM.getMapper().realClass(reader.getAttribute("class"))));
+                }
                 reader.moveUp();
             }
             return AttributeBuilder.build(name, values);
